The shop item adapter can only grow or shrink one row at a time. A screen that loads a further page of items, or reloads from scratch, must either call add in a loop or change the list behind the adapter's back. The adapter should support appending a batch and emptying itself, with correct notifications.

Today the adapter keeps the caller's list by reference and offers only add and delete. Each one changes a single element and sends a single-row notification: notifyItemInserted at the last index, or notifyItemRemoved at the given position. Loading a page of results means one add call per item, with one notification each. Starting over from an empty list has no adapter method at all. A caller would then clear the shared list directly and get no notification, and the RecyclerView would go on with a stale item count.

I want two methods that sit beside add and delete. Appending a batch records the current size as the start index and adds the whole batch. It then reports one notifyItemRangeInserted from that start, with the batch size as the count. Clearing records the size, empties the list and reports notifyItemRangeRemoved from 0 with that count. I prefer range notifications to notifyDataSetChanged. They keep the adapter's style of precise notifications and let the RecyclerView animate only the affected rows.

For the batch, I read the count before calling addAll, so the count stays right even if a caller passes the adapter's own list. Empty input and an already empty list both return early, so no zero-length range is reported. A list that cannot be modified still throws from addAll or clear, the same way add and delete throw today. In the fragment, both adapters are built on the same shopItems list. A change through one of them probably still needs the other to be notified by hand, just as with add today. The class comment says add and delete change single rows, so it has to mention the range methods too.

A test should pin down the notifications. Start with three items and append two: today two add calls give inserts at 3 and then at 4. The new method gives a single range insert at start 3 with count 2, and getItemCount returns 5. Clearing those five gives a range removal from 0 with count 5, and getItemCount returns 0. Clearing again sends nothing.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with shop item rows inflated from view_shop_item_list_item.
  * onCreateViewHolder inflates a row, and ShopItemViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the ShopItem at the given position. The adapter
- * keeps the list it is given, and delete and add change that list and tell the RecyclerView which
- * single row changed.
+ * keeps the list it is given. delete and add change that list and tell the RecyclerView which
+ * single row changed, while addAll and clear change it and report the whole range of rows.
  */
 package ir.allanex.mygerash.adapter;
 
@@ -101,6 +101,27 @@
         notifyItemInserted(shopItems.size()-1);
     }
 
+    public void addAll(List<ShopItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = shopItems.size();
+        shopItems.addAll(items);
+        // The new items follow the old ones, so adding two items to a list of three reports an
+        // insert of 2 rows starting at 3.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        int count = shopItems.size();
+        if (count == 0) {
+            return;
+        }
+        shopItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static class ShopItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgImage)     ImageView imgImage;
